The quartile tracker describes the four quartiles of a video three separate times: as a bare array of positions, as an array of logged flags sized by a literal 4, and as four hand-written checks. These agree only by index, so a wrong index would silently report the wrong quartile to the logging callback. Each quartile and its position should be stated together, once, and the checks should not be repeated per quartile. Boundaries, reporting order and persistence across rebinds must stay the same. A segment must be reported only once, even when two position ticks overlap.

The job of this component is small: work out four positions from the video length, compare each position tick with them, and call `mCallbackAction` once for each `QuartileSegment` that has been reached. The code spreads that over more pieces than it needs, and those pieces are held together only by matching numbers.

The first piece is `calculateQuartileSegments`, which returns a `LongArray`. Nothing in that type says which element belongs to which segment. The second is `mAlreadyLogged`, an array of four `AtomicBoolean` indexed by `segment.ordinal`. The third is the body of `trackQuartilesSubscription`, where index 0 is passed with `QuartileSegment.FIRST`, index 1 with `SECOND`, and so on through four nearly identical calls. If someone swapped two indexes there, the compiler would accept it and the callback would receive the wrong segment for a position.

The cause is that the link between a segment and its position is never represented as a value. The position is computed in one function and only gets its segment in another. I want the function that computes the position to name the segment as well, so I introduce a small private class, `QuartileBoundary`, that holds a segment and its `positionMillis`. `calculateQuartileBoundaries` then returns a list of four of them, and the arithmetic stands beside the segment it describes.

With that list in hand, the four calls become one loop. `logReachedQuartiles` takes the current position and the boundaries, goes through them in list order and reports those that have been reached and not yet logged. The list is written as FIRST, SECOND, THIRD, FOURTH, the same order as the present calls, so a seek past several boundaries still reports them on one tick in that order. The comment about independent checks stays true and moves with the logic.

The flags are the other half. `Array(4) { AtomicBoolean(false) }` needs both a literal size and the ordinal, while the question it answers is simply whether a segment has been reported. A set of segments says that directly. I use an `EnumSet`, since `QuartileSegment` is evidently an enum given its constants and its `ordinal`, and wrap it with `Collections.synchronizedSet`. `add` returns false when the element is already present, so checking and marking become a single call.

I considered keeping the atomic flag and moving it into `QuartileBoundary`. That looks neat, but the boundaries are recalculated by `videoLengthAction` each time a bind delivers the duration, so the flags would start afresh on every rebind and segments would be reported again. The field comment promises at most one report per component instance, so the logged state has to live on the component and outlast the list. I also considered looping over the enum's own values and deriving each position from the ordinal. The fourth quartile does not follow the pattern of the other three, because it subtracts `VIDEO_WATCHED_THRESHOLD_MILLIS`, so that would need a special case and would bring back the dependence on ordinals.

One detail of the current check deserves care. `logQuartileIfApplicable` reads the flag with `get()`, later calls `compareAndSet(false, true)`, and ignores the result. If two threads both read false before either sets the flag, both go on to call the callback. That could probably happen only if a tick of an old tracker is still running when a new bind starts another one, but the atomic type suggests that overlap was meant to be safe. Letting the result of `add` decide closes the gap: only the thread that actually inserts the segment makes the call. This is the one difference a caller could notice, and it is what the comment on the field already promises.

The order of the two conditions matters. The position comparison has to come first, because `add` has a side effect. If `add` ran first, a tick below the boundary would mark the segment as logged and it would never be reported. With `currentPosition >= boundary.positionMillis` on the left of `&&`, the set is touched only for a boundary that has been reached. The segment is also still marked before the callback runs, as it is today, so a callback that throws does not get the same segment again.

For the same reason I prefer a plain loop to a chain of `filter` and `forEach` on the list. Those list operations are eager, so every reached segment would be marked before the first callback. If that callback threw, the later segments would be marked as logged without having been reported. The present code marks and calls one segment at a time, and the loop keeps that.

Take a 10000 ms video. The present array is 2500, 5000, 7500 and 8000, and the new list holds the same numbers attached to FIRST, SECOND, THIRD and FOURTH. Suppose the first tick arrives at 6000 after a seek. Today the calls for indexes 0 and 1 pass and the callback gets FIRST and then SECOND. In the loop the first two boundaries pass the comparison, `add` returns true for each, and the callback gets the same two in the same order. A tick at 7000 reports nothing in either case: the first two segments are already logged, and 7500 and 8000 are still ahead.

A short video shows why the checks must stay independent. For 4000 ms the positions are 1000, 2000, 3000 and 2000, so the fourth boundary lies before the third. A first tick at 2000 reports FIRST, SECOND and FOURTH today, and THIRD follows at 3000. The loop must therefore not stop at the first boundary that has not been reached, and it does not. Under 2004 ms the fourth position is still zero or negative and is still reported on the first tick, because the integer division and the subtraction are unchanged.

Little else has to move. `trackQuartilesSubscription` and `videoLengthAction` pass the list on in place of the array, and the comments in `onBind` and `onUnbind` that speak of flags should speak of reported segments. `onUnbind` still only clears the subscriptions. Callers construct the component with just the callback, from both Kotlin and Java, and neither the constructor nor the two bind methods change, so they are unaffected.

A test should drive the component with a fake controller and a scheduler provider that runs immediately. It should pin the reported segments for a 10000 ms video on both sides of each boundary, including a tick at exactly 2500, the order after a jump to the end, and the 4000 ms case in which FOURTH comes before THIRD. It should also unbind and bind again and check that segments already reported are not repeated. The overlap case is harder to trigger reliably, but two threads delivering the same position should yield a single call per segment.

@@ -16,7 +16,8 @@
 
 import rx.functions.Action1
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * Component that tracks video position ticks, and keeps track of quartile "segments"
@@ -33,39 +34,49 @@
         private const val VIDEO_WATCHED_THRESHOLD_MILLIS = 2000L
     }
 
+    /**
+     * A quartile segment together with the video position at which it counts as watched
+     */
+    private class QuartileBoundary(val segment: QuartileSegment, val positionMillis: Long)
+
     private val mSubscriptions = CompositeSubscription()
 
     private val mVideoDurationRelay: BehaviorRelay<Long> = BehaviorRelay.create()
     /**
-     * One flag per QuartileSegment, indexed by ordinal. Unbind never resets them, so each segment
-     * is reported at most once per component instance.
+     * The segments reported so far. Unbind never clears this set, so each segment is reported at
+     * most once per component instance. It is synchronized because position ticks from successive
+     * binds may arrive on different threads.
      */
-    private val mAlreadyLogged: Array<AtomicBoolean> = Array(4) { AtomicBoolean(false) }
+    private val mLoggedSegments: MutableSet<QuartileSegment> =
+        Collections.synchronizedSet(EnumSet.noneOf(QuartileSegment::class.java))
 
     /**
-     * Creates the position at which each of the four quartiles counts as watched; the last one
-     * sits the watched threshold before the end of the video
+     * Pairs each of the four quartiles with the position at which it counts as watched; the last
+     * one sits the watched threshold before the end of the video
      */
-    private fun calculateQuartileSegments(videoLength: Long): LongArray {
+    private fun calculateQuartileBoundaries(videoLength: Long): List<QuartileBoundary> {
         // Integer division: a 10000 ms video gives 2500, 5000, 7500 and 8000. Under 2004 ms the
         // fourth position is zero or negative and is reported on the first tick.
         val quartileDiff = videoLength / 4
-        return longArrayOf(
-            quartileDiff,
-            2 * quartileDiff,
-            3 * quartileDiff,
-            quartileDiff * 4 - VIDEO_WATCHED_THRESHOLD_MILLIS
+        return listOf(
+            QuartileBoundary(QuartileSegment.FIRST, quartileDiff),
+            QuartileBoundary(QuartileSegment.SECOND, 2 * quartileDiff),
+            QuartileBoundary(QuartileSegment.THIRD, 3 * quartileDiff),
+            QuartileBoundary(QuartileSegment.FOURTH, quartileDiff * 4 - VIDEO_WATCHED_THRESHOLD_MILLIS)
         )
     }
 
-    private fun logQuartileIfApplicable(currentPosition: Long, segmentPosition: Long, segment: QuartileSegment) {
-        val segmentAlreadyLogged = mAlreadyLogged[segment.ordinal]
-        if (!segmentAlreadyLogged.get()) {
-            // The four checks are independent, so a seek past several boundaries reports each of
-            // them on the same tick, in order.
-            if (currentPosition >= segmentPosition) {
-                segmentAlreadyLogged.compareAndSet(false, true)
-                mCallbackAction.call(segment)
+    /**
+     * Reports each quartile whose boundary has been reached, unless it was reported before
+     */
+    private fun logReachedQuartiles(currentPosition: Long, quartileBoundaries: List<QuartileBoundary>) {
+        // The four checks are independent, so a seek past several boundaries reports each of
+        // them on the same tick, in order.
+        for (boundary in quartileBoundaries) {
+            // The position is compared first, since add() marks the segment as logged. It returns
+            // false if the segment was logged already.
+            if (currentPosition >= boundary.positionMillis && mLoggedSegments.add(boundary.segment)) {
+                mCallbackAction.call(boundary.segment)
             }
         }
     }
@@ -90,21 +101,17 @@
      * a quartile segment boundary has been exceeded. If not, it ignores the check, if it HAS
      * been exceeded, it will log that it's been viewed
      */
-    private fun trackQuartilesSubscription(actionController: VideoPlayerActionController, quartileSegments: LongArray): Subscription {
+    private fun trackQuartilesSubscription(actionController: VideoPlayerActionController, quartileBoundaries: List<QuartileBoundary>): Subscription {
         return actionController.getVideoPositionObs(VIDEO_POSITION_INTERVAL_MILLIS)
             .subscribe { currentPosition ->
-                currentPosition as Long
-                logQuartileIfApplicable(currentPosition, quartileSegments[0], QuartileSegment.FIRST)
-                logQuartileIfApplicable(currentPosition, quartileSegments[1], QuartileSegment.SECOND)
-                logQuartileIfApplicable(currentPosition, quartileSegments[2], QuartileSegment.THIRD)
-                logQuartileIfApplicable(currentPosition, quartileSegments[3], QuartileSegment.FOURTH)
+                logReachedQuartiles(currentPosition as Long, quartileBoundaries)
             }
     }
 
     private fun videoLengthAction(actionController: VideoPlayerActionController): Action1<Long> {
         return Action1 { videoLength ->
-            val quartileSegments: LongArray = calculateQuartileSegments(videoLength)
-            mSubscriptions.add(trackQuartilesSubscription(actionController, quartileSegments))
+            val quartileBoundaries = calculateQuartileBoundaries(videoLength)
+            mSubscriptions.add(trackQuartilesSubscription(actionController, quartileBoundaries))
         }
     }
 
@@ -114,7 +121,7 @@
             mSubscriptions.add(saveVideoDurationSubscription(actionController, mVideoDurationRelay))
         }
         // Each bind waits for the duration and starts a fresh position tracker. Segments already
-        // flagged stay silent.
+        // reported stay silent.
         mSubscriptions.add(mVideoDurationRelay.first()
             .subscribeOn(mScheduler.io())
             .observeOn(mScheduler.io())
@@ -122,7 +129,7 @@
     }
 
     override fun onUnbind(actionController: VideoPlayerActionController) {
-        // Subscriptions are cleared but the relay and the logged flags persist for the next bind.
+        // Subscriptions are cleared but the relay and the logged segments persist for the next bind.
         mSubscriptions.clear()
     }
 }
